When the client cannot do its job, it still tells the shell that all went well. Unusable arguments or settings, an engine that fails to start, and a failed join or leave all end the process with status 0, so a launching script cannot react. Use status 1 for bad arguments or settings, including `-cfgFile` without a file name, which today dies with an array index exception. Use 2 when starting, joining or leaving fails. A join refused on the spot should also end the process instead of being only logged, and an error during shutdown must not prevent the exit. A completed leave keeps status 0.

The client has several places where it gives up, and each of them ends in the same number. A rejected configuration prints "ERROR: Exiting due to invalid config settings." and calls `System.exit(0)`. The catch block around engine startup does the same after logging the exception, and so do the argument checks. `terminate()` takes no argument and also finishes with `System.exit(0)`, whatever made someone call it. For a console program started from a script, that number is the one result the script can test without parsing text, and here it always says success.

The cause is that the reason for stopping is known where the decision is made and lost by the time the process ends. In `setHandler` the switch knows that state 2 is a join timeout and state 1 is a completed leave, yet both call the same `terminate()` and nothing is passed on. So the status has to travel with the call. I give `terminate` an `int status` parameter, and every caller has to say which ending it means.

I want two failure values rather than one. A caller would react differently to them: bad arguments or settings will fail the same way next time, whereas a failed start or join may well succeed on a retry. So 1 means the arguments or settings cannot be used, and 2 means the client had usable settings but could not start, join or leave. Finer codes per state, such as one for a timeout and one for a send error, would be easy to add, but the log text already carries that detail and I see no caller decision that depends on it.

I considered keeping a no-argument `terminate()` that means success and adding a second form for failures. That is how the present mistake would creep back: a new failure case that calls the short form would quietly report 0. With a single form the compiler asks the question. `leave()` keeps its signature, which matters because the delayed leave worker calls it with no arguments, and it now passes the success value itself.

The join has a gap of its own. `joinAsync` reports most outcomes later as state codes, and codes 2, 18 and 28 terminate the process. But the call can also throw a `SipException` straight away, and that catch block only logs. No join has started in that case, so probably no state code follows either, and the client carries on as though it were waiting for an answer. The same kind of failure therefore ends the process or does not, depending only on when it is noticed. I make the catch block terminate with the failure status after the existing error line.

That puts a bit more weight on `terminate`, because it can now run before the overlay has done anything. Its comment says it always ends the process, but that is not quite what the code guarantees. The fetch of `chord` and the call to `ChordUtils.recordElapsedTime` sit ahead of the `try`, so an exception from either leaves the method before `System.exit` is reached. Only the closing of connections is protected. If that happened after a failed join, the process would stay up and no status would be delivered at all.

So I move the fetch and the elapsed-time step inside the existing `try`. The catch already handles any `Exception` by logging a warning and printing the stack trace, which suits these two steps as well. The order of the work is unchanged: record the time if the timer is negative, then log, then close the connections. If recording throws, the connections are not closed, which is also what happens at present; the difference is that the method goes on to close the logger and exit.

The four failure cases in `setHandler` repeat the same body: build a message, send it to `debug`, send it to `log` with a level, terminate, break. Each would now need the failure status too, and four copies give four chances to get it wrong. I put that sequence into one small private method that takes the message and the level, so the failing states share one exit value. The texts stay as they are, and so do the levels: 1 for the three join failures and 4 for the failed leave.

Take state 18 as an example. Under the present lines the message "Join failed due to a send error." goes to the debug log and to the log at level 1, `terminate()` runs, and the process ends with 0. Under the new lines the same message goes to the same two places at the same level and the process ends with 2. For state 1, the completed leave, the message is logged at level 4 and the result is 0 both before and after.

State 13 deserves a thought, since the process was on its way out anyway. One could argue that a failed leave is harmless for whoever started the client. But it means the other peers were probably not told, and the code already treats it as a separate outcome with its own message. Reporting it as 0 would make it indistinguishable from state 1, so I count it as a failure.

On the argument side there is one input that does not even reach an exit call. With the single argument `-cfgFile`, the array is not empty and `args[0]` matches, so the code reads `args[1]` and throws an `ArrayIndexOutOfBoundsException`. The user sees a stack trace instead of a sentence about the missing file name. I check for fewer than two arguments inside that branch, print a short error to `System.err` in the manner of the neighbouring messages, and exit with 1.

The other argument exits only change their number. No arguments at all, a config file that cannot be read, a first argument other than `-cfgFile`, and a local port that is still -1 after the override all become 1, as does a configuration that fails `validate()`. The engine startup failure becomes 2, because by then the settings have passed validation. A port already in use would probably surface there, and that is closer to a passing condition than to a wrong setting. The two comments that state the exit status as 0 have to change with the code, and the comment in `join` should mention the immediate failure.

The visible effect for existing users is confined to the failure paths. A wrapper that treats any non-zero status as an error will start to notice failures it has been ignoring, which is the point. The other thing someone may notice is that the process now ends after an immediate join failure, where previously it stayed alive. I name the three values as constants next to `defaultLevel`, in the same lower-case style, so their meaning is written down once.

A test has to run the client in a separate process, since these paths call `System.exit`. It should pin down that no arguments, a lone `-cfgFile` and an unreadable file each give 1, and that the lone `-cfgFile` prints the new sentence rather than a stack trace. With a stubbed engine, states 2, 18, 28 and 13 should give 2, state 1 should give 0, a `joinAsync` that throws should give 2, and a stack whose lookup throws during shutdown should still let the process end with the status it was given.

@@ -68,6 +68,19 @@
      * Passed as the first argument of the BagOfTasks constructor; the client uses it nowhere else.
      */
     private static final int defaultLevel = 1;
+    /**
+     * Exit status when the client ends as intended, for example after a completed leave.
+     */
+    private static final int exitOk = 0;
+    /**
+     * Exit status when the arguments or the config settings cannot be used. Running the client again
+     * with the same input fails in the same way.
+     */
+    private static final int exitBadSettings = 1;
+    /**
+     * Exit status when the settings were accepted but the client could not start, join or leave.
+     */
+    private static final int exitFailure = 2;
     private Log logger;
     private ConfigData config;
     private String userAor;
@@ -109,11 +122,11 @@
 	setDefaultConfig();
 
 	// Validation runs only after processArguments() and setDefaultConfig(), so it sees file
-	// values, command-line overrides and defaults together. An invalid config still exits with
-	// status 0.
+	// values, command-line overrides and defaults together. An invalid config exits with the
+	// status for bad settings.
 	if (!config.validate()) {
 	    System.out.println("ERROR: Exiting due to invalid config settings.");
-	    System.exit(0);
+	    System.exit(exitBadSettings);
 	}
 
 	// join() runs last so that buddyController and chatNotifier already exist when stack callbacks
@@ -163,9 +176,9 @@
 	} catch (Exception ex) {
 	    logger.error("ClientMain.initializeClient( ): An Exception was caught: " + ex.toString());
 	    ex.printStackTrace();
-	    // Any startup failure, including the cast on the previous line, is fatal and exits with
-	    // status 0.
-	    System.exit(0);
+	    // Any startup failure, including the cast at the end of the try block, is fatal and exits
+	    // with the failure status.
+	    System.exit(exitFailure);
 	}
 	logger.logMethodExit("ClientMain.initializeClient()");
     }
@@ -184,11 +197,14 @@
 	IPEndpoint endpoint = new IPEndpoint(config.getProperty("localIPStr"), port, "tcp");
 
 	try {
-	    // The join is asynchronous. Its outcome arrives later as a state code through setState():
-	    // 0 is logged, while 2, 18 and 28 terminate the process.
+	    // The join is asynchronous. Its outcome normally arrives later as a state code through
+	    // setState(): 0 is logged, while 2, 18 and 28 terminate the process.
 	    sipStack.joinAsync(userAor, endpoint);
 	} catch (SipException ex) {
 	    logger.error("ClientMain.join(): A SipException was caught: " + ex.toString());
+	    // The join never got under way, so do not wait for a state code: end the process just as
+	    // for a join that fails later.
+	    terminate(exitFailure);
 	}
 
 	logger.logMethodExit("ClientMain.join()");
@@ -207,24 +223,27 @@
 	}
 	if (left) {
 	    logger.warning("ClientMain.leave(): Leave complete, so terminating.");
-	    terminate();
-	}
-    }
-
-    /**
-     * Always ends the process: connection-close errors are only logged, and the logger is closed
-     * before System.exit.
-     */
-    private void terminate() {
+	    terminate(exitOk);
+	}
+    }
+
+    /**
+     * Always ends the process with the given exit status: errors while recording the elapsed time or
+     * closing the connections are only logged, and the logger is closed before System.exit.
+     */
+    private void terminate(int status) {
 	logger.logMethodEntry("ClientMain.terminate().");
 
-	ChordData chord = sipStack.getStack().getStack();
-	// ChordUtils.recordElapsedTime is called only when the timer reports a negative elapsed time.
-	if (timer.getElapsedTime() < 0.0) {
-	    ChordUtils.recordElapsedTime(chord);
-	}
-
+	// A failed join can lead here before the overlay is fully set up, so every step that touches
+	// the stack stays inside the try block. Otherwise an exception would prevent the exit.
 	try {
+	    ChordData chord = sipStack.getStack().getStack();
+	    // ChordUtils.recordElapsedTime is called only when the timer reports a negative elapsed
+	    // time.
+	    if (timer.getElapsedTime() < 0.0) {
+		ChordUtils.recordElapsedTime(chord);
+	    }
+
 	    logger.logMessage("ClientMain.terminate(): Closing all P2PP connections.", 5);
 	    chord.getPersistence().closeAll();
 	} catch (Exception ex) {
@@ -235,7 +254,17 @@
 	logger.logMessage("ClientMain.terminate(): Closing P2pSipLogger.", 5);
 	Logger.getInstance().close();
 	System.out.println("Exiting from the application.");
-	System.exit(0);
+	System.exit(status);
+    }
+
+    /**
+     * Logs why a join or leave failed, then ends the process with the failure status. All failure
+     * states in setHandler() come through here, so none of them can report success by mistake.
+     */
+    private void terminateAfterFailure(String message, int level) {
+	logger.debug(message);
+	logger.log(message, level);
+	terminate(exitFailure);
     }
 
     /**
@@ -246,23 +275,28 @@
 	if (args.length == 0) {
 	    System.out.println("ClientMain.processArguments( ): ERROR: No arguments specified!");
 	    System.out.println("Example: ClientMain -cfgFile filename -p2pPort 7080 -sipPort 5060 -bootstrapMode yes -user sip:alice@p2psip.net -userCommandMode yes -bootstrapPeerIP 127.0.0.1 -bootsrapPeerPort 7080");
-	    System.exit(0);
+	    System.exit(exitBadSettings);
 	}
 
 	if (args[0].equalsIgnoreCase("-cfgFile")) {
+	    if (args.length < 2) {
+		System.err.println("ERROR: No file name was given after -cfgFile.");
+		System.exit(exitBadSettings);
+	    }
+
 	    String cfgFile = args[1];
 	    try {
 		AppUtils.readConfigFile(cfgFile, config, false);
 	    } catch (Exception ex) {
 		System.err.println("ERROR while reading the config file:");
 		ex.printStackTrace();
-		System.exit(0);
+		System.exit(exitBadSettings);
 	    }
 
 	    processCommandLineParameters(args);
 	} else {
 	    System.err.println("No config file specified in command line parameters.");
-	    System.exit(0);
+	    System.exit(exitBadSettings);
 	}
     }
 
@@ -282,7 +316,7 @@
 	// port.
 	if (config.getIntProperty("localPort") == -1) {
 	    System.out.println("JIAMMidlet.processCommandLineParameters( ): ERROR: No port specified.");
-	    System.exit(0);
+	    System.exit(exitBadSettings);
 	}
 
 	// The local SIP server port
@@ -486,7 +520,7 @@
 		String message = "ClientMain.eventOccurred( ): Leave was completed.";
 		logger.debug(message);
 		logger.log(message, 4);
-		terminate();
+		terminate(exitOk);
 		break;
 	    }
 
@@ -505,34 +539,22 @@
 	    }
 
 	    case 2: {
-		String message = "ClientMain.eventOccurred( ): Join failed due to a timeout.";
-		logger.debug(message);
-		logger.log(message, 1);
-		terminate();
+		terminateAfterFailure("ClientMain.eventOccurred( ): Join failed due to a timeout.", 1);
 		break;
 	    }
 
 	    case 18: {
-		String message = "ClientMain.eventOccurred( ): Join failed due to a send error.";
-		logger.debug(message);
-		logger.log(message, 1);
-		terminate();
+		terminateAfterFailure("ClientMain.eventOccurred( ): Join failed due to a send error.", 1);
 		break;
 	    }
 
 	    case 28: {
-		String message = "ClientMain.eventOccurred( ): Join failed due to a Attach/LookupPeer error.";
-		logger.debug(message);
-		logger.log(message, 1);
-		terminate();
+		terminateAfterFailure("ClientMain.eventOccurred( ): Join failed due to a Attach/LookupPeer error.", 1);
 		break;
 	    }
 
 	    case 13: {
-		String message = "ClientMain.eventOccurred( ): Leave failed due to a send error.";
-		logger.debug(message);
-		logger.log(message, 4);
-		terminate();
+		terminateAfterFailure("ClientMain.eventOccurred( ): Leave failed due to a send error.", 4);
 		break;
 	    }
 
